The selected mark in the photo picker grid can show the wrong thing. Tapping a photo that is already selected shows the mark at once, even though that tap deselects the photo and reports a smaller count. The mark stays wrong until the item is bound again. The camera tile has a similar problem: once tapped, its mark stays visible, and binding the tile again never clears it. The immediate feedback from a tap should match what the tap does. A camera tile that is bound again should look like a fresh tile.

Right now a photo tap that passes the clickLocked check does three things. It sets the flag, calls `holder.selectedMark.setVisibility(View.VISIBLE)` without any condition, and then calls `selectionListener.onResult`. The count it reports is `getSelectedPhotos().size() + (isSelected(item) ? -1 : 1)`, so the count already tells a select apart from a deselect. The visual feedback does not. It always shows the mark. It also never touches the selected state of the mark or of the photo, although binding sets both.

Take an example with two photos selected. Tapping an unselected photo shows the mark and reports 3, which is consistent. Tapping one of the selected photos reports 1, so the listener is told the photo is leaving the selection. Yet the mark stays visible and both views stay in the selected state. This lasts until something binds that position again. Because clickLocked blocks every further photo tap until a caller clears it, the user is left looking at a wrong mark with no way to correct it.

The camera tile has the opposite gap. Its click handler is installed once in `onCreateViewHolder` and shows the tile's mark before it forwards the tap. The bind path for type 100 only calls `setImageResource(R.drawable.black_border)` and never resets the mark. The holder constructor hides the mark just once, at creation. So after the first camera tap, that holder shows a mark for the rest of its life, including every rebind when the user comes back to the grid.

I want a single place that sets the whole selected appearance of a holder: the mark's selected flag, the mark's visibility and the photo's selected flag, all from one boolean. The photo bind already does exactly these three calls inline. I will move them into a small private helper, and then use the helper in three places. The photo bind passes `isSelected(item)`. The tap passes the state the tap leads to. The camera bind passes false. This keeps the three views from drifting apart again. It is better than patching the tap with one more `setVisibility` call, because that would still leave the selected flags out of step with the mark.

In the tap handler I read `isSelected(finalItem)` once, before anything changes. I use that one value both for the feedback and for the count, so the two cannot disagree. Under the new lines, tapping a selected photo with two selected hides the mark, clears the selected state and still reports 1. Tapping an unselected one shows the mark, sets the selected state and still reports 3. The position passed to the listener is unchanged. The count is unchanged for both cases, and so is the order: the flag is locked first, then the feedback, then the listener.

The local `isSelected` variable in bind becomes unnecessary, because the helper call takes `isSelected(item)` directly. Nothing else in bind depended on it; the listener already evaluated selection at tap time. The comment about resetting state on every bind still holds, so I keep it. The comment in the tap handler that says the mark is shown at once becomes false, so I reword it to describe showing or hiding.

The camera tile keeps its current tap behaviour: the mark still appears on tap, as the comment there says. What changes is that binding the tile now clears the mark and both selected flags. A tile that has been bound again therefore looks the same as a freshly created one. The photo view of a type 100 holder never carries photo state, so passing false there is always correct.

A test should cover four cases. With two photos selected, tapping a selected photo leaves its mark hidden and reports 1. Tapping an unselected photo leaves the mark visible and reports 3. Once clickLocked is set, a second tap changes nothing. A camera holder that was tapped and is then bound again at position 0 has its mark hidden. Callers that reset `PhotoGridAdapter.clickLocked` and set a selection listener see the same callbacks with the same arguments as before.

@@ -165,35 +165,47 @@
             }
 
             // set image selected
-            boolean isSelected = isSelected(item);
             // Mark visibility and selected state are set on every bind, since a reused holder may
             // carry another photo's state.
-            holder.selectedMark.setSelected(isSelected);
-            holder.selectedMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            holder.photo.setSelected(isSelected);
+            showSelectedState(holder, isSelected(item));
 
 
             final PhotoItem finalItem = item;
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first tap passes while the flag is clear. The mark is shown at
-                    // once, before the listener decides what to do.
+                    // Only the first tap passes while the flag is clear. The mark is updated at
+                    // once to the state the tap leads to: shown when the photo is being selected
+                    // and hidden when it is being deselected, before the listener decides what to
+                    // do.
                     if(!clickLocked) {
                         clickLocked = true;
-                        holder.selectedMark.setVisibility(View.VISIBLE);
+                        boolean wasSelected = isSelected(finalItem);
+                        showSelectedState(holder, !wasSelected);
                         // The count is the selection size after the tap: with 2 photos selected,
                         // tapping an unselected photo reports 3, and tapping a selected one
                         // reports 1.
-                        selectionListener.onResult(holder.getAdapterPosition(),finalItem, getSelectedPhotos().size() + (isSelected(item) ? -1 : 1));
+                        selectionListener.onResult(holder.getAdapterPosition(),finalItem, getSelectedPhotos().size() + (wasSelected ? -1 : 1));
                     }
                 }
             });
         } else {
             // set Default image
             holder.photo.setImageResource(R.drawable.black_border);
-        }
-
+            // A camera tap shows the tile's mark; clear it so a rebound tile starts unmarked.
+            showSelectedState(holder, false);
+        }
+
+    }
+
+    /**
+     * Shows or hides the selected mark and keeps the selected state of the mark and the photo in
+     * step with it.
+     */
+    private void showSelectedState(PhotoViewHolder holder, boolean selected) {
+        holder.selectedMark.setSelected(selected);
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.photo.setSelected(selected);
     }
 
     @Override
